DateDocument mishandles most dates that are pasted or set as a whole. 1.2.2005 is refused, digits that fall on a dot get lost, so 01022005 comes out wrong, and any ten characters, even 2005-02-01 or plain words, overwrite the field and break its DD.MM.YYYY layout. Whole dates in dotted short form, as eight digits or in ISO form should arrive as DD.MM.YYYY, wherever they are inserted. Shorter runs of digits should carry on behind the dot. Ten-character text that is no date must no longer replace the content. parseDate should understand the same notations. Typing single digits and partly filled templates must keep working.

The document promises a fixed ten-character layout with dots at positions 2 and 5, yet insertString decides what to do with a text almost entirely by its length. If the text has exactly ten characters, the content is removed and the text goes in raw, whether or not the loop above has found it valid. Everything else is merged into the three fields, and only if it consists of digits and spaces.

That gives two opposite failures. Inserting 2005-02-01 has ten characters, so the content becomes 2005-02-01 literally: position 2 holds a 0 and position 5 a 0, where the dots belong, and pointPositioner does not run in that branch. Inserting 1.2.2005 has eight characters and contains dots, so valid becomes false and nothing but the dot repair happens. The harmless text is refused and the harmful one accepted.

The third failure is quieter. A run of digits is merged by position, and positions 2 and 5 belong to no field. With 0102 inserted at offset 0 into an empty template, the second 0 sits on position 2 and is lost, so the month most likely receives only the 2 at position 3. With 01022005 the month gets the characters at indexes 3 and 4, which are 22, instead of 02.

The cure is to ask what the text is rather than how long it is. I want one conversion that takes a text and returns either the ten-character layout or null. If it returns a layout, insertString replaces the content with that; otherwise the text takes the merging route. The whole-content branch can then never store anything that breaks the layout, because its only source is a value built from day, month and year with dots between them.

The simplest alternative is to tighten the length check to demand ten valid characters. That does not work: the loop rejects dots, so 01.02.2005 itself would be refused, and so would the empty template that the constructor inserts through the same method. Running the text through parseDate is no better, because its lenient formats roll values over and it cannot represent a half-filled template at all.

Half-filled templates matter. DEFAULT_TEXT consists of blanks and dots, and a text such as 01.02. followed by four blanks is a legitimate state of the field that calling code probably sets and reads back. So the first notation I recognise is the layout itself, with a digit or a blank in every field slot. I also let a blank stand where a dot belongs. Ten blanks are accepted today and leave a field without dots; under the new rule they give the empty template, and 01 02 2005 gives 01.02.2005.

For the other notations I trim the text first, since a copied date often drags a space or line break along. Then come eight digits read as day, month, year; four digits, two digits and two digits with hyphens read as year, month, day; and the dotted forms with one or two digits for day and month. So 1.2.2005 and 01022005 both become 01.02.2005, and 2005-02-01 becomes the same value. Slashes I leave out on purpose, because 01/02/2005 does not say which part is the month, and guessing would quietly store a wrong date.

To recognise these I compare character by character against small masks. Regular expressions are the obvious competitor, but the existing loop uses Character.isDigit on single chars, and I want the same idea of a digit in both routes. A plain \d knows only ASCII digits, while a Unicode digit class also matches characters that occupy two chars, which would upset a layout counted in chars. A mask comparison that first checks equal length avoids both.

Shorter digit runs still need the merge, so before it I move digits over the dots: whenever a digit would land on position 2 or 5, a space goes in front of it. 0102 at offset 0 turns into 01, space, 02, which lines up with day and month and gives 01.02. plus blanks. A text that already has a space there, such as 01 02, is not stretched. The merge itself needs no change, because it only receives a text whose positions now fit.

Single characters are the exception. A digit typed right in front of a dot goes nowhere today, and moving it behind the dot looks tempting. But the caret would then most likely end up before the digit just placed, and the next keystroke would go in front of it, turning a typed 12 into 21. So a text of fewer than two characters is passed on untouched, and ordinary typing behaves as before.

I do not add a range check. Someone can type 32 as a day now, and the lenient parsing is documented as rolling such values over, so refusing 32.01.2005 only when pasted would be inconsistent. One consequence is that 20050201 reads as 20.05.0201; with eight bare digits some order has to be assumed, and day first matches the field.

Some results change visibly. Ten-character junk and 01/02/2005 are no longer stored. If they arrive through a replace of the full text, Swing removes first and inserts second, so the field probably ends up blank instead of holding the junk. Ten digits in a row are no whole date either, so they now go through the merge. Eight digits replace the content at any offset, just as ten characters do today.

parseDate should share the conversion, otherwise the field would accept notations that the static parser refuses. Today 2005-02-01 fails against all four dotted formats and gives null, as does 01022005. I convert after the spaces are removed, so a blank or partial template matches nothing there and reaches the format loop as it does now, while 1.2.2005 merely gains leading zeros and means the same day. The dot positions become constants too, since the fields, the dot repair and the new shift all have to agree on 2 and 5.

A test should pin each notation to 01.02.2005, at offset 0 and at a later offset over filled content, and check that an ISO date yields the same Date from parseDate as the dotted one. It should also cover words of ten characters leaving the content alone, ten blanks giving DEFAULT_TEXT, a half-filled template surviving unchanged, 0102 into an empty document, and a single digit at offset 2 leaving the text as it was. After every case the length should be ten with dots at 2 and 5.

@@ -16,7 +16,8 @@
  * The document limits the Format of the incoming string. The date is represented by eight digits
  * and two separation symbols. The first two digits represent the day, the next two digits the
  * month and the last four digits the year. For the separation symbol a dot is used. The dots
- * are set automatically.
+ * are set automatically. A whole date may also be entered in a short form such as 1.2.2005, as
+ * eight digits or in the ISO form 2005-02-01; it is then brought into the format above.
  */
 public class DateDocument extends PlainDocument {
 
@@ -33,6 +34,20 @@
 	private static final String DOT_STRING = "."; //$NON-NLS-1$
 
 	public static final String DEFAULT_TEXT = "  .  .    "; //$NON-NLS-1$
+
+	private static final int FIRST_DOT = 2; //Position of the dot between day and month
+
+	private static final int SECOND_DOT = 5; //Position of the dot between month and year
+
+	// Masks for the notations of a whole date; fitsMask explains the characters.
+
+	private static final String LAYOUT_MASK = "__?__?____"; //$NON-NLS-1$
+
+	private static final String DIGITS_MASK = "00000000"; //$NON-NLS-1$
+
+	private static final String ISO_MASK = "0000-00-00"; //$NON-NLS-1$
+
+	private static final String[] DOTTED_MASKS = { "00.00.0000", "0.00.0000", "00.0.0000", "0.0.0000" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	// - PRIVATE FIELDS.
 
@@ -49,9 +64,9 @@
 		super();
 		// Right ends are exclusive, so each interval covers the digits only and leaves out the dot
 		// positions.
-		dayInterval = new Interval( 0, 2 );
-		monthInterval = new Interval( 3, 5 );
-		yearInterval = new Interval( 6, 10 );
+		dayInterval = new Interval( 0, FIRST_DOT );
+		monthInterval = new Interval( FIRST_DOT + 1, SECOND_DOT );
+		yearInterval = new Interval( SECOND_DOT + 1, DEFAULT_TEXT.length() );
 		try {
 			insertString( 0, DEFAULT_TEXT, null );
 		}
@@ -63,6 +78,9 @@
 	// - IMPLEMENTATION.
 
 	/**
+	 * Inserts a text without breaking the format DD.MM.YYYY. A whole date replaces the content,
+	 * digits and spaces are merged into the fields, and any other text is ignored.
+	 * 
 	 * @see javax.swing.text.PlainDocument#insertString(int, java.lang.String,
 	 * javax.swing.text.AttributeSet)
 	 */
@@ -71,24 +89,27 @@
 		boolean valid = true;
 
 		for (int i = 0; i < text.length(); i++) {
-			// Only digits and spaces count as valid input; dots are restored by pointPositioner.
+			// Only digits and spaces can be merged into the fields; dots are restored by
+			// pointPositioner.
 			if ( !( Character.isDigit( text.charAt( i ) ) ) && ( text.charAt( i ) != ' ' ) ) {
 				valid = false;
 				break;
 			}
 		}
 
-		// Any ten-character text replaces the whole content, whether valid or not; shorter text is
-		// merged field by field.
-		if ( ( text.length() > 1 ) && ( text.length() == 10 ) ) {
+		// A whole date replaces the content, wherever it is inserted; other text is merged field
+		// by field.
+		final String wholeDate = toLayout( text );
+		if ( wholeDate != null ) {
 			super.remove( 0, super.getLength() );
-			super.insertString( 0, text, null );
+			super.insertString( 0, wholeDate, null );
 		}
 		else {
 			if ( valid ) {
-				insertInInterval( dayInterval, offset, text );
-				insertInInterval( monthInterval, offset, text );
-				insertInInterval( yearInterval, offset, text );
+				final String shifted = shiftOverDots( offset, text );
+				insertInInterval( dayInterval, offset, shifted );
+				insertInInterval( monthInterval, offset, shifted );
+				insertInInterval( yearInterval, offset, shifted );
 			}
 			// Runs even for rejected input, so the dots are put back after any edit.
 			pointPositioner();
@@ -101,7 +122,7 @@
 	 * 
 	 * @param interval The point interval to Search.
 	 * @param offset The offset as int to a place.
-	 * @param text The text as string to incorporate.
+	 * @param text The text as string to incorporate, already shifted over the dots.
 	 */
 	private void insertInInterval( final Interval interval, final int offset, final String text )
 			throws BadLocationException {
@@ -179,10 +200,35 @@
 	 */
 	public void pointPositioner() throws BadLocationException {
 		// Each slot is removed and refilled, so the length stays constant.
-		super.remove( 2, 1 );
-		super.insertString( 2, DOT_STRING, null );
-		super.remove( 5, 1 );
-		super.insertString( 5, DOT_STRING, null );
+		super.remove( FIRST_DOT, 1 );
+		super.insertString( FIRST_DOT, DOT_STRING, null );
+		super.remove( SECOND_DOT, 1 );
+		super.insertString( SECOND_DOT, DOT_STRING, null );
+	}
+
+	/**
+	 * Moves digits that would land on a dot behind it, so that a run of digits carries on in the
+	 * next field.
+	 * 
+	 * @param offset The offset at which the text is inserted.
+	 * @param text The text, consisting of digits and spaces only.
+	 * 
+	 * @return The text with a space in front of every digit that would hit a dot.
+	 */
+	private String shiftOverDots( final int offset, final String text ) {
+		// A single typed digit is not moved, because the caret would stay in front of it.
+		if ( text.length() < 2 ) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			final int position = offset + sb.length();
+			if ( ( text.charAt( i ) != ' ' ) && ( ( position == FIRST_DOT ) || ( position == SECOND_DOT ) ) ) {
+				sb.append( SPACE_STRING );
+			}
+			sb.append( text.charAt( i ) );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -199,12 +245,25 @@
 
 	}
 
+	/**
+	 * Parses a date in one of the notations that the document accepts as a whole date. Spaces are
+	 * ignored.
+	 * 
+	 * @param date The date as string, may be null.
+	 * 
+	 * @return The date or null, if the string cannot be parsed.
+	 */
 	public static final Date parseDate( String date ) {
 		if ( date == null ) {
 			return null;
 		}
 		DateFormat df;
 		date = removeSpaces( date );
+		// Eight digits and the ISO form are brought into the dotted form first.
+		final String wholeDate = toLayout( date );
+		if ( wholeDate != null ) {
+			date = wholeDate;
+		}
 		// Tried in order with lenient parsing, so values such as 32.01 roll over instead of
 		// failing. Parsing stops at the first success; null is returned if none matches.
 		String[] dateFormats = { "dd.MM.yyyy", "d.MM.yyyy", "dd.M.yyyy", "d.M.yyyy" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -254,6 +313,76 @@
 	}
 
 	/**
+	 * Brings a whole date into the format DD.MM.YYYY. The values are not checked for their range.
+	 * 
+	 * @param text The text in any of the known notations.
+	 * 
+	 * @return The ten characters of the format or null, if the text is not a whole date.
+	 */
+	private static String toLayout( final String text ) {
+		// Comes first and untrimmed, because blanks are part of a partly filled template.
+		if ( fitsMask( text, LAYOUT_MASK ) ) {
+			return joinFields( text.substring( 0, 2 ), text.substring( 3, 5 ), text.substring( 6 ) );
+		}
+		final String date = text.trim();
+		if ( fitsMask( date, DIGITS_MASK ) ) {
+			return joinFields( date.substring( 0, 2 ), date.substring( 2, 4 ), date.substring( 4 ) );
+		}
+		if ( fitsMask( date, ISO_MASK ) ) {
+			return joinFields( date.substring( 8 ), date.substring( 5, 7 ), date.substring( 0, 4 ) );
+		}
+		for (int i = 0; i < DOTTED_MASKS.length; i++) {
+			if ( fitsMask( date, DOTTED_MASKS[i] ) ) {
+				final int first = date.indexOf( DOT_STRING );
+				final int second = date.lastIndexOf( DOT_STRING );
+				return joinFields( date.substring( 0, first ), date.substring( first + 1, second ),
+						date.substring( second + 1 ) );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the fields with dots and fills up a day or month of one digit with a leading zero.
+	 */
+	private static String joinFields( final String day, final String month, final String year ) {
+		final String fullDay = day.length() < 2 ? "0" + day : day; //$NON-NLS-1$
+		final String fullMonth = month.length() < 2 ? "0" + month : month; //$NON-NLS-1$
+		return fullDay + DOT_STRING + fullMonth + DOT_STRING + year;
+	}
+
+	/**
+	 * Checks a text against a mask of the same length. In the mask 0 stands for a digit, _ for a
+	 * digit or a space and ? for a dot or a space; any other character stands for itself.
+	 */
+	private static boolean fitsMask( final String text, final String mask ) {
+		if ( text.length() != mask.length() ) {
+			return false;
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			final char c = text.charAt( i );
+			final char m = mask.charAt( i );
+			boolean fits;
+			if ( m == '0' ) {
+				fits = Character.isDigit( c );
+			}
+			else if ( m == '_' ) {
+				fits = Character.isDigit( c ) || ( c == ' ' );
+			}
+			else if ( m == '?' ) {
+				fits = ( c == '.' ) || ( c == ' ' );
+			}
+			else {
+				fits = ( c == m );
+			}
+			if ( !fits ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the value in the first Interval, which are also in the second interval.
 	 */
 	private void removeInInterval( final Interval interval, final Interval remArea ) throws BadLocationException {
